The map tests can only ask one question of a rendered frame: whether one exact RGB value appears in a small square around a GUI point. The colour checks `blue` and `green` exist, but nothing applies them to a frame. So a test cannot say "something blue is near here", "this chunk is mostly filled with the claim colour" or "a road runs from here to there". That leaves claim and road drawing checked by single probes on exact colours, which is brittle. The shared test game should offer these frame checks at the starting view, and existing exact-colour checks must keep working unchanged.

The test game helper does three things. It starts the game at a fixed view, it turns block and chunk coordinates into GUI positions for that view, and it offers a few checks on rendered frames. The last group is the thin one. `near` walks the square of side 2·radius+1 around a GUI point and returns true as soon as `frame.pixel` equals one exact `rgb`. `blue` and `green` classify a packed colour by comparing channels with margins of 40 and 20. They are plain static methods on an int, and nothing joins them to a frame.

That gap shows as soon as a test wants to check drawn geometry rather than a control's flat fill. The layers button check in the map controls test compares one pixel to 0xD8DEE2, and an exact value is right there. Claim overlays and roads are another matter. Their colour depends on blending with whatever map tile lies under them, so exact values are fragile. The channel checks were written for that case, but a test can only use them by reading pixels one at a time and writing its own loops. I want the frame checks to take a colour kind as well as an exact colour, and to cover the two shapes the editor produces: filled chunks and straight segments.

The colour kind becomes a `java.util.function.IntPredicate`. `blue` and `green` already have the shape `boolean(int)`, so `TestGame::blue` passes as a predicate with no wrapping. An exact colour is just `pixel -> pixel == rgb`. I considered taking a `Predicate<Integer>` or a custom interface. The primitive interface from the standard library avoids boxing on every pixel of a 1024-pixel chunk and needs nothing new in the program. The import is the only addition at the top.

`near` gets a second overload that takes the predicate and holds the loop. The existing `near(frame, x, y, radius, int rgb)` stays with the same signature and now delegates with `pixel -> pixel == rgb`. The loop keeps the same order, dy outer from -radius to radius and dx inner. It reads the same pixels and returns true at the first match. Callers that pass an int literal get exactly the answer they get today. Overload resolution is unambiguous. An int argument cannot be an `IntPredicate`, and a method reference or lambda cannot be an int, so `near(frame, x, y, 2, 0xFF0000)` and `near(frame, x, y, 2, TestGame::blue)` each pick one method.

The second check counts the pixels of a kind in a rectangle. The rectangle runs from (left, top) up to but not including (right, bottom), stepping one GUI unit at a time and calling `frame.pixel` at whole steps from the left and top edges. The half-open form matters because the position helpers return the edges of neighbouring chunks as shared values. `x(16)` is both the right edge of chunk 0 and the left edge of chunk 1. With half-open bounds, two adjacent regions never count the same column twice. "Nothing of this kind here" is then simply a count of zero, so no separate absence check is needed.

On top of the count sits a share of a chunk, from 0 to 1. At the starting view a chunk spans 16 blocks at 2 GUI pixels each. For chunk (0, 0) the bounds are x(0) = 320 to x(16) = 352 and y(0) = 180 to y(16) = 212. That is 32 by 32, so 1024 samples, and the share is the count divided by the rectangle's area. I chose a share rather than "every pixel matches" on purpose. A claim is probably drawn with a border, and a test that asks for the whole chunk would fail on its edges. A test asking for more than half blue after a claim, and zero after a removal, says what it means and survives small rendering changes. The bounds come from `x` and `y` rather than literal 32s, so the share still follows those helpers if the starting view is ever described differently. `chunk` keeps returning the centre, {x(8), y(8)} = {336, 196} for chunk (0, 0), because tests click there.

The third check follows a straight segment between two GUI points. It asks whether a colour of the kind stands within the radius of every sampled point, both ends included. The number of steps is the ceiling of the larger of |dx| and |dy|, so consecutive samples are at most one GUI unit apart on the major axis. That leaves no gap a road could fall through. Take from (320, 180) and to (340, 190): dx is 20 and dy is 10, giving 20 steps and 21 samples. Along x they sit every unit, and along y every half unit, with y(t) = 180 + 10t. Today the only way to check that is with a few hand-placed `near` calls on an exact colour. Those say nothing about the stretches between them.

The zero-length case needs care. If `from` equals `to`, steps is 0 and the division `step / steps` would give NaN. So t is set to 0 when steps is 0. The segment then reduces to one `near` check at that point, which is the natural meaning. Fractional sample positions are handed to `frame.pixel` as they are. It already takes doubles, and `near` already offsets a double position by integer amounts, so this stays within how frames are queried today. The radius keeps its meaning from `near`. A road is probably a few pixels wide and may be antialiased, and a radius of 1 or 2 lets the check tolerate that without matching a parallel road a block away.

Road tests also need a point inside a block rather than on its corner. `x(blockX)` and `y(blockZ)` give the GUI position of a block's edge. A curve's control point or a segment end placed exactly on a block boundary is ambiguous when probing. A small `block` helper returns the block's centre, {x(blockX + 0.5), y(blockZ + 0.5)}, in the same array form as `chunk`. That form is what `click` and `along` can use. For block (3, -2) it gives {327, 177}, where x(3) = 326 is the edge. It sits next to `chunk`, and its doc line mirrors that one.

I am keeping all of this tied to the starting view rather than adding a view object with an offset and scale. Nothing here can pan or zoom the map. `Host` offers clicks and key presses only, so a movable view would be a model with nothing to drive it. The existing doc comments already say "at the starting view", and the new helpers say the same.

`blue` and `green` themselves do not change. Their margins are what existing tests rely on, and loosening them would weaken checks that pass today. They gain a doc comment saying they are colour kinds for the frame checks. That way a reader finds the pairing without searching.

Nothing that callers use changes. The control constants, `start`, `click`, `key`, `x`, `y`, `chunk`, `screen`, `chat`, `editor` and `mapState` keep their bodies. The existing `near` overload keeps its behaviour, and the comment above it stays true. Clicks on DISCARD, REMOVE, DRAW, MAIN and the others resolve as before. The class stays final with a private constructor, and every new method is static and package-private like its neighbours.

To pin this down, a test should check the arithmetic directly. `block(0, 0)` is {321, 181}. The share of a chunk in a frame where the chunk is untouched equals the share in the same frame for an empty predicate, which is 0. `along` with identical ends behaves like `near` at that point. A rendered claim on chunk (0, 0) should then give `share(frame, 0, 0, TestGame::blue)` above one half, and the neighbouring chunk (1, 0) should count zero blue pixels in its interior. For roads, `along` between the two clicked block centres should hold for `TestGame::green` or `TestGame::blue`, depending on which colour road types are probably drawn in. After delete it should fail.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -84,6 +85,11 @@
         return new double[] {x(chunkX * 16 + 8), y(chunkZ * 16 + 8)};
     }
 
+    /** The GUI position of a block's centre at the starting view. */
+    static double[] block(double blockX, double blockZ) {
+        return new double[] {x(blockX + 0.5), y(blockZ + 0.5)};
+    }
+
     static Screen screen() {
         return Minecraft.m_91087_().f_91080_;
     }
@@ -111,6 +117,7 @@
         }
     }
 
+    /** Colour kinds for the frame checks: whether the colour leans to blue, or to green. */
     static boolean blue(int rgb) {
         return (rgb & 0xFF) > (rgb >> 16 & 0xFF) + 40;
     }
@@ -121,13 +128,60 @@
 
     /** Whether the colour stands within the square of the radius around a GUI point. */
     static boolean near(Host.Frame frame, double x, double y, int radius, int rgb) {
+        return near(frame, x, y, radius, pixel -> pixel == rgb);
+    }
+
+    /** Whether a colour of the kind stands within the square of the radius around a GUI point. */
+    static boolean near(Host.Frame frame, double x, double y, int radius, IntPredicate kind) {
         for (int dy = -radius; dy <= radius; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
-                if (frame.pixel(x + dx, y + dy) == rgb) {
+                if (kind.test(frame.pixel(x + dx, y + dy))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * How many GUI pixels of the kind stand in the rectangle from (left, top) up to but not
+     * including (right, bottom).
+     */
+    static int count(Host.Frame frame, double left, double top, double right, double bottom, IntPredicate kind) {
+        int count = 0;
+        for (double y = top; y < bottom; y++) {
+            for (double x = left; x < right; x++) {
+                if (kind.test(frame.pixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The share, from 0 to 1, of a chunk's GUI pixels at the starting view that are of the kind. */
+    static double share(Host.Frame frame, int chunkX, int chunkZ, IntPredicate kind) {
+        double left = x(chunkX * 16);
+        double top = y(chunkZ * 16);
+        double right = x(chunkX * 16 + 16);
+        double bottom = y(chunkZ * 16 + 16);
+        return count(frame, left, top, right, bottom, kind) / ((right - left) * (bottom - top));
+    }
+
+    /**
+     * Whether a colour of the kind stands within the square of the radius around every GUI point
+     * on the straight line between two GUI points, both ends included.
+     */
+    static boolean along(Host.Frame frame, double[] from, double[] to, int radius, IntPredicate kind) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+        for (int step = 0; step <= steps; step++) {
+            double t = steps == 0 ? 0 : (double) step / steps;
+            if (!near(frame, from[0] + dx * t, from[1] + dy * t, radius, kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
